The expense filter built here always drops expenses that came from a recurring rule (any transaction with a recurringId). Screens that want to count every expense outside the excluded categories, recurring rent or subscriptions included, cannot reuse this filter and would have to duplicate the rule. Add an opt-in way to build the same category-and-note filter that keeps recurring expenses. Existing callers must behave exactly as they do now: the default still excludes recurring entries, and the widget-update and back-navigation uses stay unchanged.

Variant 0 of `invoke(Object)` is a predicate over `Transaction`. It returns true only when the transaction is an `EXPENSE`, its `recurringId` is null, its `categoryId` is not in the `Set` held in `target`, and `S2.g_2.Y` returns false for its note. The recurring check is hard-wired into that condition. Nothing a caller passes can relax it, because the only inputs are `variant` and `target`, and `target` is already taken by the category set.

This matters whenever a view is meant to show spending as a whole. A recurring monthly charge is still an expense in a category. Excluding it silently is right for some summaries, such as "what did I spend by hand". It is wrong for others, such as "what left my account". Today the only way to get the second behaviour is to write a second predicate that copies the category and note rules. That duplication would drift the first time either rule changes.

I considered adding a new variant number, for example 2, for "same filter but keep recurring". The class already overloads variant numbers heavily. Anything other than 0 in `invoke(Object)` is treated as a Context and starts a widget update. The navigation constructor also reuses 0 through 3 for back routes. A new number would change the meaning of `new ActionLambda(2, something)` in the default branch, and the header comment promises that branch to every non-zero variant. It also hides the option in a magic integer. A separate boolean field set by an explicitly typed constructor is clearer and leaves the variant space alone.

So I add a final `includeRecurring` field. Both existing constructors set it to false, which keeps `new ActionLambda(1, ctx)` and the four `new ActionLambda(nav, k)` calls exactly as they are. A new constructor takes the excluded-category `Set` and the boolean, and fixes `variant` at 0. Overload resolution stays unambiguous. The existing signatures are `(int, Object)` and `(I1.I_2, int)`, and the new one is `(Set, boolean)`. None of the current call sites can bind to it, because none passes a boolean second argument. The case 0 condition becomes `this.includeRecurring || t.recurringId == null`. The type check, the category lookup and the note check are untouched and run in the same order.

Take an expense with `recurringId` "r1", whose category is not in the set, and whose note makes `S2.g_2.Y` return false. Under the present lines it yields false, because `t.recurringId == null` fails. Under the new lines, with an instance from either old constructor, it still yields false. With an instance built as `new ActionLambda(set, true)` it yields true. A one-off expense with a null `recurringId` and the same category and note yields true in all three cases. A recurring income transaction stays false everywhere, because the `EXPENSE` check comes first.

Edge cases are few. If `includeRecurring` is true but the category is excluded, the result is still false, because the option only lifts the recurring rule. The note rule also still applies to recurring entries. The boolean is ignored by `invoke()` and by the default branch of `invoke(Object)`, so setting it has no effect on navigation or widget updates. The new constructor only builds variant 0, so a caller cannot pair the flag with a Context target by accident.

Comments need care. The header says variant 0 tests against the Set, and it should now mention the recurring option. The inline comment in case 0 says the filter "passes only expenses that have no recurringId". That becomes false when the option is on, so I reword it to state the default and the opt-in.

A test should pin down three things. First, an instance from `new ActionLambda(0, set)` still rejects recurring expenses. Second, `new ActionLambda(set, true)` accepts them but still rejects excluded categories and non-expenses. Third, `new ActionLambda(set, false)` behaves identically to the two-argument int form for the same transactions.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated one-argument callbacks chosen by variant. Variant 0 tests a transaction against
- * the Set held in target. Any other variant treats target as a Context and starts a widget update.
+ * the Set held in target; by default it rejects recurring expenses, and instances built with
+ * includeRecurring set to true keep them. Any other variant treats target as a Context and
+ * starts a widget update.
  */
 package app.sync2;
 
@@ -20,16 +22,31 @@
 
     public final int variant;
     public final Object target;
+    /** Only read by variant 0: when true, expenses with a recurringId are not filtered out. */
+    public final boolean includeRecurring;
 
     public ActionLambda(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.includeRecurring = false;
+    }
+
+    /**
+     * Builds the variant 0 expense filter over the given excluded categories. When includeRecurring
+     * is true, expenses generated from a recurring rule pass as well; the category and note checks
+     * still apply to them.
+     */
+    public ActionLambda(Set excludedCategories, boolean includeRecurring) {
+        this.variant = 0;
+        this.target = excludedCategories;
+        this.includeRecurring = includeRecurring;
     }
 
     /** A route's back callback (add 0, categories 1, budgets 2, recurring 3): invoke() pops the back stack. */
     public ActionLambda(I1.I_2 navController, int k) {
         this.variant = k;
         this.target = navController;
+        this.includeRecurring = false;
     }
 
     @Override
@@ -46,9 +63,12 @@
             case 0:
                 Transaction t = (Transaction) obj;
                 Intrinsics.checkNotNullParameter(t, "it");
-                // Passes only expenses that have no recurringId and whose category is not in the
-                // set, and then only when S2.g_2.Y returns false for the note.
-                if (t.type == TransactionType.EXPENSE && t.recurringId == null && !((Set) obj2).contains(t.categoryId)) {
+                // Passes only expenses whose category is not in the set, and then only when
+                // S2.g_2.Y returns false for the note. Expenses with a recurringId are rejected
+                // unless includeRecurring is true.
+                if (t.type == TransactionType.EXPENSE
+                        && (this.includeRecurring || t.recurringId == null)
+                        && !((Set) obj2).contains(t.categoryId)) {
                     String str = t.note;
                     if (!(S2.g_2.Y(str))) {
                         z = true;
